A `CardState.Selected` keeps the card that was current when it was created, so a state held for a while can name a card that is no longer selected, and nothing on `CardState` reveals this. Code holding any `CardState` should be able to ask whether it still matches the current selection and obtain one that does, without checking the subtype first. Existing construction and equality must not change.

`Selected` takes `currentCard` as a constructor value whose default reads `ITCategory.currentSelection()?.currentCard`. That read happens once per construction, and the result is then a plain `val`. This suits a state object, but the value can go stale. `CardStatusViewModel` exposes its state as a `LiveData<CardState>`, so an instance probably lives for some time while the selection changes. Today a holder has to test for `Selected`, repeat the `ITCategory` lookup and compare the strings itself.

I put the question on the base class, because holders usually have a `CardState` and not a `Selected`. `refreshed()` returns `this` by default, which is right for states that do not depend on the selection, and `Selected` overrides it. `isOutdated` is then defined once, as `refreshed() !== this`. An identity comparison is enough because `refreshed()` promises to return the same instance when nothing has changed. Turning `currentCard` into a getter that always reads the live selection would be shorter, but I reject it: two `Selected` objects are compared by `currentCard`, so their equality would shift under whoever holds them, and a card passed in explicitly would be ignored.

Take a `Selected()` created while the current card is "A", after which the selection moves to "B". Under the present lines `currentCard` stays "A" and the object offers no hint that this is old. With the new members `currentCard` is still "A", `isOutdated` is true, and `refreshed()` returns a new `Selected` whose `currentCard` is "B". If the selection is still "A", `isOutdated` is false and `refreshed()` returns the same object, so a caller can skip a needless update.

A cleared selection needs a decision. When there is no current card, a `Selected` holding "A" refreshes to a `Selected` holding null, which is what `Selected()` itself produces at that moment. I do not map it to another state, since that choice belongs to whoever drives the view. If both sides are null, they match and the instance is kept. A `Selected` built with an explicit card is measured against the current selection too, so it counts as outdated when the two differ, and the KDoc should say so. Inside `refreshed()` I read the selection once into a local, so the compared value and the value stored in the new object cannot differ.

No caller has to change, because the constructor and its default stay as they are and both members are additions. A test should pin down four cases for `Selected`: an unchanged card returns the same instance, a changed card returns a new instance with the new card while the old object keeps its own, a cleared selection gives null, and null against null is not outdated. One more check should confirm that a state such as `Empty` returns itself and is never outdated, whatever the selection is.

@@ -13,6 +13,23 @@
 import android.view.ViewConfiguration
 
 sealed class CardState {
+
+	/**
+	 * Whether this state no longer matches the current selection. It is worked out on every
+	 * read, and it is always false for states that do not depend on the selection.
+	 */
+	val isOutdated: Boolean
+		get() {
+			return refreshed() !== this
+		}
+
+	/**
+	 * Returns a state that matches the current selection. The result is this same instance when
+	 * it already matches, or when the state does not depend on the selection at all.
+	 */
+	open fun refreshed(): CardState {
+		return this
+	}
 
 	/**
 	 * A Card equals another Card whenever their backing contents are equal, even when they are
@@ -115,6 +132,17 @@
      * current selection or when that selection has no card.
      */
     class Selected(val currentCard: String? = ITCategory.currentSelection()?.currentCard) : CardState() {
+
+        /**
+         * Compares currentCard with the card selected now, also when currentCard was passed in
+         * explicitly. If the selection has been cleared, the result is a Selected with a null card.
+         */
+        override fun refreshed(): Selected {
+            // The selection is read only once, so the card compared here is also the one stored
+            // in the new state.
+            val latestCard = ITCategory.currentSelection()?.currentCard
+            return if (currentCard == latestCard) this else Selected(latestCard)
+        }
 
         override fun equals(other: Any?) = this === other ||
                 (other is Selected && currentCard == other.currentCard)
